When a guard record is opened for editing, the form strips "92" from anywhere in a stored phone number, not just from the front. A number saved without the prefix can come up mangled. Building the optional second number is also roundabout: it tests the wrong field and then patches the result. Only a leading country code should be stripped, and the optional number should be built directly, with the same values sent as today.

In update mode, onCreate fills both phone fields with `replaceFirst("92", "")`. That removes the first "92" it finds, wherever it sits. For the usual stored value 923001234567 the result is 3001234567, as intended. For a number stored without the prefix, such as 3009212345, it gives 30012345. The user then sees a shortened number that fails validation, so the truncated value cannot be saved back until it is retyped. What the code means is "drop a leading country code", so I will say that directly with `startsWith("92")` and `substring(2)`. A value without the prefix is shown unchanged. The null/empty guard in front stays as it is.

On the way out, getGuardNumberParams prefixes both numbers in an indirect way. Phone_No1 is wrapped in a length check that validation has already made pointless, since the field must hold at least 10 characters starting with 3. Phone_No2 is guarded by a test of phone_no1, so it always gets "92" prepended. A follow-up `equals("92")` then turns the empty case back into "". I will assign Phone_No1 unconditionally. Phone_No2 becomes a single conditional on its own trimmed text: "92" plus the text when non-empty, otherwise "". I prefer this to fixing only the wrong field in the guard, because the patch-up for a bare "92" then disappears entirely.

The outgoing values do not change. An empty second field still gives "", a filled one such as 3111234567 still gives 923111234567, and Phone_No1 is still "92" plus the trimmed text. Whitespace-only text in phone_no2 cannot get this far, because its length is non-zero and it fails the starts-with-3 check in validation. Trimming before the emptiness test therefore matches the old result. The comments about replaceFirst and about testing phone_no1 become false and have to be rewritten.

A test should pin these cases. Editing a record with 923001234567 shows 3001234567. A record with 3009212345 shows 3009212345, where today it shows 30012345. Saving with an empty second field sends Phone_No2 as "", and saving with a filled one sends it with the 92 prefix.

@@ -56,8 +56,7 @@
 
         // Update mode needs the GuardNumberBE extra, because it is read here without a null check.
         // Stored numbers carry a 92 prefix that is stripped for display, so 923001234567 shows as
-        // 3001234567. replaceFirst removes the first 92 found anywhere in the string, not only a
-        // leading one.
+        // 3001234567. Only a leading 92 is removed; a number without the prefix is shown as is.
         if(actionType.equals("update")){
             GuardNumberBE guardNumberBE = (GuardNumberBE)getIntent().getSerializableExtra("GuardNumberBE");
             full_name.setText(guardNumberBE.Name);
@@ -65,9 +64,11 @@
             division.setText(guardNumberBE.Division);
             posting_division.setText(guardNumberBE.Posting_Division);
             if(guardNumberBE.Phone_No1 != null && !guardNumberBE.Phone_No1.equals(""))
-                phone_no1.setText(guardNumberBE.Phone_No1.replaceFirst("92", ""));
+                phone_no1.setText(guardNumberBE.Phone_No1.startsWith("92")
+                        ? guardNumberBE.Phone_No1.substring(2) : guardNumberBE.Phone_No1);
             if(guardNumberBE.Phone_No2 != null && !guardNumberBE.Phone_No2.equals(""))
-                phone_no2.setText(guardNumberBE.Phone_No2.replaceFirst("92", ""));
+                phone_no2.setText(guardNumberBE.Phone_No2.startsWith("92")
+                        ? guardNumberBE.Phone_No2.substring(2) : guardNumberBE.Phone_No2);
             update_sec.setVisibility(View.VISIBLE);
             button_add_user.setVisibility(View.GONE);
         }
@@ -212,18 +213,11 @@
             guardNumberBE.Division = division.getText().toString().trim();
             guardNumberBE.Posting_Division = posting_division.getText().toString().trim();
             // Puts the country code back, so 3001234567 is sent as 923001234567.
-            if(phone_no1.getText().toString().length() > 0) {
-                guardNumberBE.Phone_No1 = "92" + phone_no1.getText().toString().trim();
-            }
-            // This tests phone_no1, which validation has already made non-empty, so Phone_No2 is
-            // always set here. An empty second field gives just 92.
-            if(phone_no1.getText().toString().length() > 0) {
-                guardNumberBE.Phone_No2 = "92" + phone_no2.getText().toString().trim();
-            }
-            // Turns a bare 92 from an empty second field into an empty string.
-            if(guardNumberBE.Phone_No2.equals("92")){
-                guardNumberBE.Phone_No2 = "";
-            }
+            // Validation has already made phone_no1 non-empty.
+            guardNumberBE.Phone_No1 = "92" + phone_no1.getText().toString().trim();
+            // The second number is optional; an empty field is sent as an empty string.
+            String phone2 = phone_no2.getText().toString().trim();
+            guardNumberBE.Phone_No2 = phone2.length() > 0 ? "92" + phone2 : "";
             // Saved records go out active and not deleted; only the delete handler changes these
             // afterwards.
             guardNumberBE.Is_Active = true;
